The name lists built from the rank records come out in no fixed order. joinNames collects names in a HashSet, so namesInRange and firstName return the same names in an order that can differ between runs and devices. Nothing tells a reader which names matter most. The lists should be stable and meaningful. Names used by more of the records should come first. Names used equally often should keep the order in which they first appear. The set of names, the filtering and the fallbacks must stay exactly as they are today.

Today joinNames walks every string in `names` and splits each one on commas. It drops any entry that starts with P, E, Q, G, D, B, Y or R, cuts the rest before the first "(", and adds the result to a `HashSet`. The set is then joined with commas and the trailing comma is trimmed. The set removes duplicates, but its iteration order depends on hash codes and table size, not on the data. namesInRange and firstName both return whatever order that set produces. The doc comment even admits that "Ab(2),P1,Cd,Ab" may give "Ab" and "Cd" in either order.

The records in `RankRecords.records` are ranked, and the top of the list is the interesting part. A list of names pulled from a range of them says something useful only if it reflects how often each name shows up. For example, a name used by five of the top ten records should not come after a name used once. Making the order deterministic also makes the strings comparable, for instance when they are cached, compared or displayed. A hash order gives neither.

I want joinNames to order names by how many entries of `names` use them, most first. Ties should fall back to first appearance. Each element of `names` is one record's codes string, so "how many entries use it" means how many records use it. A name that appears twice inside one record, like "Ab(2)" and "Ab", should count once for that record. Counting raw occurrences would reward records that list a name twice, and that is not a measure of how widely it is used.

One option is simply to swap the `HashSet` for a `LinkedHashSet`. That gives a stable order, but only first-appearance order. It says nothing about frequency across a range, and it would not need any counting. Another option is to count occurrences and keep the counting private to joinNames. But the counts and the ranked list are useful on their own, for example to show how many records use each name. So I expose them as two public helpers next to joinNames. countNames returns a `LinkedHashMap` from name to the number of entries using it, in first-appearance order. rankNames returns the names sorted by that count. joinNames becomes the comma-joining of rankNames. Existing callers keep calling joinNames, namesInRange and firstName with the same arguments and get a String as before.

For the sort I rely on `Collections.sort` being stable. The keys come out of the `LinkedHashMap` in first-appearance order, so sorting by count alone leaves ties in that order. No second comparison key is needed. The comparator is an anonymous `Comparator<String>` rather than a lambda, so it does not depend on language level. It subtracts the counts. Counts are small positive numbers bounded by the list size, so the subtraction cannot overflow. The `counts` map is final so the anonymous class can read it.

The filter and the cut before "(" are currently inlined in joinNames. countNames now needs them, so I move them into a small private helper, cutName. It returns null for an entry with one of the dropped prefixes and otherwise returns `s.split("\\(")[0]`. I keep the exact prefix chain and the escaped split, and I move the comment about the escape along with the split. The letters and their order in the condition stay the same, so the set of surviving names is identical to today's.

Worked example with the input from the doc comment plus a second record, `names` = ["Ab(2),P1,Cd,Ab", "Cd"]. Today the set is {Ab, Cd}, and the result is "Ab,Cd" or "Cd,Ab" depending on hashing. Under the new lines the first record yields the distinct names Ab then Cd. P1 is dropped, and Ab(2) and Ab collapse. The second yields Cd. The counts are Ab=1 and Cd=2, so the result is always "Cd,Ab".

Second example, a single record "Xy,Ab,Xy(3)" as firstName would pass it. Every name counts once there. The result keeps first-appearance order, "Xy,Ab", where today it could be "Ab,Xy". namesInRange(0, 3) over records whose codes are "Ab,Cd", "Cd", "Cd,Ab" gives counts Ab=2 and Cd=3. The result is "Cd,Ab,E,P,Q,D,Y,R,B,G", and the fixed letter list still follows the joined names.

Edge cases need to match today's results exactly, apart from order. An empty entry, as in "Ab,,Cd", survives the filter as "" today and yields "Ab,,Cd" in some order. countNames keeps "" as a name too, so the content is the same. A lone "(" makes `split("\\(")` return an empty array, and indexing it throws. Today that exception is caught in joinNames and the result is "". In the new code the exception comes from cutName, called inside rankNames inside joinNames' try, so the result is still "". A null `names` list or a null element makes the loop or `name.split` throw a NullPointerException. joinNames still catches it and returns "". That matters because namesInRange adds `codes` without checking it for null. An empty `names` list gives an empty map and an empty ranked list, so joinNames returns "" as before.

The new public helpers do not catch anything themselves. A null list or a null element throws from countNames and rankNames, and their doc comments say so. That keeps the helpers honest, while joinNames keeps its swallow-and-return-empty contract. I considered making countNames skip null entries. But joinNames would then return names where it returns "" today, and that is a visible change in behaviour that nobody asked for.

The `HashSet` import becomes unused once joinNames no longer builds one, so I drop it. I add `Collections`, `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and keep `Set` for the per-record set. `ArrayList` and `Arrays` stay in use by namesInRange, firstName and rankNames.

Comments that the change makes false need mending. The class header says joinNames strips and removes duplicates; it now also orders by use. The joinNames doc claims "no fixed order" and gives the either-order example, so I rewrite it with the ordering rule and a two-record example. namesInRange's doc gets a sentence saying the names come most used first before the fixed letters. firstName's doc says that, with one record, the order is first appearance. firstGameData, loadData and refresh are untouched, and so are the theme methods.

A test should pin down several cases. ["Ab(2),P1,Cd,Ab", "Cd"] gives exactly "Cd,Ab". A single "Xy,Ab,Xy(3)" gives "Xy,Ab". countNames counts a name once per entry even when it is repeated in that entry. Equal counts keep first-appearance order, for example ["Ab,Cd"] gives "Ab,Cd". Null and empty inputs to joinNames still give "". The dropped prefixes never reach the counts, for example "Ra,Ab" gives "Ab". The test should also check that countNames and rankNames throw a NullPointerException for a null element.

@@ -3,7 +3,8 @@
  * static helpers that build comma-separated name lists from the codes of the rank records.
  * Creating an instance triggers refresh, which loads the rank records inline on a worker thread or
  * through MonseFieldLoadTask. namesInRange and firstName read those records through joinNames,
- * which strips code entries with the listed letter prefixes and removes duplicates.
+ * which strips code entries with the listed letter prefixes, removes duplicates and puts the
+ * names used by the most records first.
  */
 package com.by122006.jeweltd.theme;
 
@@ -13,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Api;
@@ -32,6 +37,7 @@
     /**
      * Collects the codes of records from startIndex up to endIndex, exclusive. It stops at the end
      * of the list and skips null entries. The joined names get the fixed letter list appended.
+     * The names come in joinNames order, so those used by the most records in the range lead.
      * With no records the result is "ALL", and on an exception it is only the fixed letter list.
      */
     public static String namesInRange(int startIndex, int endIndex) {
@@ -72,7 +78,8 @@
 
     /**
      * Joins only the top record's codes. If the list is empty or its first entry is null, the
-     * result is "". A null list throws inside the try, which also yields "".
+     * result is "". A null list throws inside the try, which also yields "". With a single record
+     * every name counts once, so the names keep the order in which they first appear.
      */
     public static String firstName() {
         try {
@@ -87,37 +94,59 @@
     }
 
     /**
+     * Counts, for each name, how many entries of names contain it, after the same dropping and
+     * cutting as joinNames. A name repeated within one entry counts once for that entry. The map
+     * iterates in first-appearance order. A null list or entry throws a NullPointerException.
+     */
+    public static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String s : name.split(",")) {
+                String cut = cutName(s);
+                if (cut != null) {
+                    seen.add(cut);
+                }
+            }
+            for (String s : seen) {
+                Integer count = counts.get(s);
+                counts.put(s, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the names of countNames, those used by the most entries first. Names used equally
+     * often keep the order in which they first appear. A null list or entry throws a
+     * NullPointerException.
+     */
+    public static List<String> rankNames(List<String> names) {
+        final Map<String, Integer> counts = countNames(names);
+        List<String> ranked = new ArrayList<>(counts.keySet());
+        // Collections.sort is stable, so names with equal counts stay in first-appearance order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b) - counts.get(a);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Each name is split on commas. Entries starting with P, E, Q, G, D, B, Y or R are dropped,
-     * and the rest are cut before the first "(". The HashSet removes duplicates but gives no fixed
-     * order. For example, "Ab(2),P1,Cd,Ab" gives "Ab" and "Cd" in either order.
+     * and the rest are cut before the first "(". Duplicates are removed, and the names used by the
+     * most entries come first; names used equally often keep the order in which they first
+     * appear. For example, "Ab(2),P1,Cd,Ab" and "Cd" give "Cd,Ab". Any exception gives "".
      */
     public static String joinNames(List<String> names) {
         try {
-            Set<String> tmp = new HashSet<>();
-            for (String name : names) {
-                String[] nameArr = name.split(",");
-                for (String s : nameArr) {
-                    if(
-                            s.startsWith("P")
-                            ||s.startsWith("E")
-                            ||s.startsWith("Q")
-                            ||s.startsWith("G")
-                            ||s.startsWith("D")
-                            ||s.startsWith("B")
-                            ||s.startsWith("Y")
-                            ||s.startsWith("R")){
-                        continue;
-                    }
-                    // The "(" is escaped because split takes a regular expression; "Ab(2)" becomes
-                    // "Ab".
-                    tmp.add(s.split("\\(")[0]);
-                }
-            }
             String ans = "";
-            for (String s : tmp) {
+            for (String s : rankNames(names)) {
                 ans+=s+",";
             }
-            // Trims the comma the loop leaves after the last name. An empty set gives "".
+            // Trims the comma the loop leaves after the last name. No names give "".
             if(ans.endsWith(",")){
                 ans = ans.substring(0,ans.length()-1);
             }
@@ -195,4 +224,25 @@
             new MonseFieldLoadTask().execute(this);
         }
     }
+
+    /**
+     * Returns the part of one code entry before the first "(", or null when the entry starts with
+     * one of the letters that joinNames drops.
+     */
+    private static String cutName(String s) {
+        if(
+                s.startsWith("P")
+                ||s.startsWith("E")
+                ||s.startsWith("Q")
+                ||s.startsWith("G")
+                ||s.startsWith("D")
+                ||s.startsWith("B")
+                ||s.startsWith("Y")
+                ||s.startsWith("R")){
+            return null;
+        }
+        // The "(" is escaped because split takes a regular expression; "Ab(2)" becomes
+        // "Ab".
+        return s.split("\\(")[0];
+    }
 }
